The footer inflates a progress bar, an info text, two side lines and an arrow icon and prepares two rotations, but a page can only stop the icon's animation. It cannot tell the footer that more can be loaded, that the pull has gone far enough, that a load is running, or that nothing is left.

Let the page put the footer into each of these situations with its own wording, and ask whether a load is running. The arrow should turn only when the pull crosses the threshold, and the side lines should frame only the end message. A footer nobody drives must look as it does now.

The footer is assembled but inert. It holds rotateUpAnim, rotateDownAnim and a loading flag that starts as false, and the constructor finishes by configuring the second rotation. After that the only method is clearAnimation, which clears the icon's animation and invalidates the icon. Nothing there starts a rotation, changes the text or moves the flag. A page that wants a working load-more footer would probably have to look up the child views by id and switch them itself, and even then it has no way to reach the two private rotations.

The need comes down to four situations: waiting, pulled far enough, loading, and at the end of the list. I give the view one method for each: showIdle, setReadyToLoad, showLoading and showEnd, plus isLoading so that a page can avoid sending a second request. The wording comes in as a CharSequence, because I know of no string resources for these messages and the page knows best what it is loading. That also keeps the work inside this class, with no new import.

Three of the situations differ only in which parts are visible, so they share one private helper, showParts. It sets the text and the visibility of the icon, the progress bar and both lines together. The alternative is to let each method touch only the parts it cares about, but then the outcome depends on the previous state: going from the end message back to waiting could leave the side lines on screen. Setting everything every time makes the order of calls irrelevant. Showing the lines only around the end message is a design choice, and it should be checked against the layout on a device.

The pull is different, because it needs an animation and is probably reported on every move event. If each report started a rotation, the arrow would restart again and again and never settle. So I remember in iconUp which way the arrow points and return early when the report matches it. The text changes on the same crossing, which also saves a pointless setText on every move. This is why the pull method takes its own wording instead of relying on showIdle, which puts the arrow back to rest.

The rotations use fillAfter, and that has a consequence that is easy to miss. Android's ViewGroup still draws a child that holds an animation, even when the child is GONE. An arrow that has turned up and is then hidden for loading would stay painted next to the progress bar. showParts therefore calls clearAnimation before it changes any visibility. For the same reason setReadyToLoad does nothing while the icon is not visible: starting a rotation on a hidden icon during a load, or after the end message, would bring it back onto the screen.

clearAnimation has to take part as well. Once the animation is cleared, the icon is drawn without any rotation, so it is back at its resting angle whatever it showed before. If iconUp stayed true, the next report of a far enough pull would be taken as no change and the arrow would stay down. Resetting the flag there covers both outside callers and my own helper. The two calls on the icon stay as they are, super is still not called, and the comment now states the resting angle.

Take a footer after showIdle("Pull for more"), with iconUp false. setReadyToLoad(true, "Release to load") sets the text and starts rotateUpAnim, the mirror of the turn from -180 to 0, so the arrow ends at -180. The same call again returns at once. setReadyToLoad(false, "Pull for more") plays the 300 ms turn back to 0. With the present lines none of this can be asked for: the arrow stays at 0 and the text stays as inflated.

Now let the arrow be at -180 when showLoading("Loading") arrives. The rotation is cleared, iconUp becomes false, the icon and lines become GONE, the progress bar becomes VISIBLE and isLoading returns true. A late setReadyToLoad(true, ...) is ignored. At present the flag simply keeps its initial false, since nothing here sets it.

Some limits remain. Crossing back within 300 ms makes the arrow jump to the start of the opposite turn, which I accept for so short an animation. The constructor calls none of the new methods, so an undriven footer keeps its inflated look; if the layout starts with the icon hidden, the page has to call showIdle before reporting a pull. A test should pin down the visible parts in each state, the single start per crossing, the ignored report while loading, and that the arrow can turn up again after clearAnimation.

@@ -1,7 +1,8 @@
 /*
  * Footer for the my-account page that inflates a progress bar, an info text, two side lines and an
- * icon, and prepares two mirrored rotations for the icon. clearAnimation stops whatever animation
- * is running on the icon.
+ * icon, and prepares two mirrored rotations for the icon. The page drives it through showIdle,
+ * setReadyToLoad, showLoading and showEnd. clearAnimation stops whatever animation is running on
+ * the icon and puts it back to its resting angle.
  */
 package com.dangdang.buy2.widget;
 
@@ -31,6 +32,8 @@
     private RotateAnimation rotateUpAnim;
     private RotateAnimation rotateDownAnim;
     private boolean loading = false;
+    // True while the icon is turned up, or is on its way there.
+    private boolean iconUp = false;
 
     public MyDDFooterView(Context context) {
         this(context, null, 0);
@@ -65,12 +68,64 @@
         rotateDownAnim.setDuration(300);
         rotateDownAnim.setFillAfter(true);
     }
+
+    /**
+     * More can be loaded: shows the text and the icon at rest.
+     */
+    public void showIdle(CharSequence info) {
+        loading = false;
+        showParts(info, true, false, false);
+    }
+
+    /**
+     * Reports whether the pull is far enough to load. May be called on every move: the icon turns
+     * and the text changes only when the answer changes. Ignored while the icon is hidden.
+     */
+    public void setReadyToLoad(boolean ready, CharSequence info) {
+        if (animIcon.getVisibility() != VISIBLE || ready == iconUp) {
+            return;
+        }
+        iconUp = ready;
+        infoText.setText(info);
+        animIcon.startAnimation(ready ? rotateUpAnim : rotateDownAnim);
+    }
+
+    /**
+     * A load is running: shows the text and the progress bar.
+     */
+    public void showLoading(CharSequence info) {
+        loading = true;
+        showParts(info, false, true, false);
+    }
+
+    /**
+     * Nothing is left to load: shows the text between the side lines.
+     */
+    public void showEnd(CharSequence info) {
+        loading = false;
+        showParts(info, false, false, true);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
     
     @Override
     public void clearAnimation() {
         // Only the icon's animation is stopped, and super is not called. invalidate redraws the
-        // icon at its current pose.
+        // icon without a rotation, so it is back at its resting angle.
         animIcon.clearAnimation();
         animIcon.invalidate();
+        iconUp = false;
+    }
+
+    private void showParts(CharSequence info, boolean icon, boolean progress, boolean lines) {
+        // A child that still holds an animation is drawn even when it is GONE, so clear it first.
+        clearAnimation();
+        infoText.setText(info);
+        animIcon.setVisibility(icon ? VISIBLE : GONE);
+        progressBar.setVisibility(progress ? VISIBLE : GONE);
+        leftLine.setVisibility(lines ? VISIBLE : GONE);
+        rightLine.setVisibility(lines ? VISIBLE : GONE);
     }
 }
